The topic-page handler builds chapter folder paths in two incompatible ways. The existence check and the image scan glue the chapter id straight onto the chapter download directory. The opened page, the image copy and the folder check put a separator in between. Whichever form the download directory string takes, one half of the handler points at the wrong place: cached chapters may never open, images may never be moved, or the viewer may get URLs with doubled separators. Every chapter location should resolve to the same folder whether or not the directory ends with a separator.

The handler locates a chapter's files in several places, and they disagree about how to join `DownloadPaths.CHAPTER_DIR` with a chapter id. `scanImages` builds its folder as `CHAPTER_DIR + chapterId`. In `handle`, the requested file is `CHAPTER_DIR` plus everything after `/chapters/`, so the id is again joined with no separator. The second `isInsideDir` check, the page opened when the file exists, the `copyImage` source and target, and the page opened after an unzip all use `CHAPTER_DIR + File.separator + chapterId`. Both conventions cannot be right for the same value of `CHAPTER_DIR`.

Suppose `CHAPTER_DIR` is "/sdcard/app/chapters", with no trailing separator, and the url is "x/chapters/42/course_detail.html". The requested path becomes "/sdcard/app/chapters42/course_detail.html". Its canonical form does not start with "/sdcard/app/chapters/", so the first `isInsideDir` check fails and `handle` returns without opening anything or showing a toast. Every cached chapter then fails silently. Even if that check passed, `scanImages` would look in "/sdcard/app/chapters42", find nothing, and leave every "images\" file where the unzip put it.

Now suppose `CHAPTER_DIR` is "/sdcard/app/chapters/", which is probably the form the concatenations were written for. The existence check and the scan then work. But the page handed to `openPage` is "/sdcard/app/chapters//42/course_detail.html", and the viewer gets "file:///sdcard/app/chapters//42/course_detail.html". That page relies on the filesystem tolerating a doubled separator. It is also a different string from the one checked for existence. The handler is only half consistent in either case.

I want a single way to get a chapter's folder: a small private static helper returning `new File(DownloadPaths.CHAPTER_DIR, chapterId)`. `File` joins parent and child with exactly one separator, whatever the parent ends with. A second helper gives the chapter's course_detail.html path from that folder. Both places that open the page use it, so the two routes still open identical pages.

The alternative the code suggests is to pick one convention and add or drop `File.separator` everywhere. That still depends on knowing the exact form of a constant defined elsewhere, and it breaks again if that constant changes. Letting `File` do the join removes the dependency.

In `handle`, the requested path becomes the chapter folder's path followed by `url.substring(nextXigIndex)`. That substring always starts with "/course_detail.html", because `nextXigIndex` is where that marker was found. So the part after the id keeps its own leading separator, and any query or fragment that followed it is carried along as before. For the example url, the requested path is "/sdcard/app/chapters/42/course_detail.html" in both forms of `CHAPTER_DIR`. Both `isInsideDir` checks pass, and the opened URL is "file:///sdcard/app/chapters/42/course_detail.html". The folder check passes the helper's path, and its base stays `CHAPTER_DIR` itself, so what counts as inside does not change. `copyImage` reads from the chapter folder and writes into its "images" child. `scanImages` lists the same folder that `copyImage` reads from, which is what makes the move work at all when the directory lacks a trailing separator.

Edge cases: when the id is empty because the page marker directly follows `/chapters/`, `new File(CHAPTER_DIR, "")` yields `CHAPTER_DIR` itself. The requested path is then `CHAPTER_DIR` plus "/course_detail.html", the same as before with a trailing-separator-free directory. An id containing further path parts still resolves through `File` and is still canonicalised by `isInsideDir` before anything opens. The unzip target, the zip path built from the download task, and the `ROOT_DIR` branch are separate concerns that I leave alone. Callers only register the class under "ZHUANTI_TURN_PAGE", so nothing outside depends on these private paths.

A test should set `CHAPTER_DIR` once with and once without a trailing separator. For each, it should assert three things: the requested path, the folder scanned for images and the opened file URL all name the same chapter folder; no URL contains a doubled separator; and an extracted chapter opens instead of returning silently. It should also check that an "images\p1.png" entry ends up as images/p1.png inside that folder.

@@ -63,13 +63,28 @@
         super(activity, client);
     }
 
+    /**
+     * The folder of one chapter under CHAPTER_DIR. File joins the two parts with exactly one
+     * separator, whether or not CHAPTER_DIR ends with one, so every chapter path agrees.
+     */
+    private static File chapterDir(String chapterId) {
+        return new File(DownloadPaths.CHAPTER_DIR, chapterId);
+    }
+
+    /**
+     * The course_detail.html page inside one chapter's folder.
+     */
+    private static String chapterPagePath(String chapterId) {
+        return new File(chapterDir(chapterId), "course_detail.html").getPath();
+    }
+
 
     /**
      * Moves every file whose name contains "images\".
      */
     private void scanImages(String chapterId) {
         // 解压完毕后，将名称带 images\\ 前缀的文件移动到 images 目录下
-        File temp = new File(DownloadPaths.CHAPTER_DIR + chapterId);
+        File temp = chapterDir(chapterId);
 
         // A missing chapter directory, or listFiles returning null, leaves all files where they
         // are.
@@ -133,20 +148,21 @@
                 downloadManager = DownloadHelper.getInstance(activity);
                 //判断该任务是否存在
                 DownloadTask downloadTask = downloadManager.getDownloadTask(chapterModuleId);
-                // path is the chapter directory plus everything after /chapters/. For the url
-                // above it ends in 42/course_detail.html.
-                String path = DownloadPaths.CHAPTER_DIR + url.substring(chapterIndex + CHAPTERS_PATH.length());
+                // path is the chapter folder followed by everything from the page marker on,
+                // which starts with its own separator. For the url above it ends in
+                // 42/course_detail.html.
+                String path = chapterDir(chapterModuleId).getPath() + url.substring(nextXigIndex);
                 // Both the requested file and the chapter folder must resolve inside CHAPTER_DIR;
                 // otherwise nothing opens.
                 if (!isInsideDir(DownloadPaths.CHAPTER_DIR, path)
-                        || !isInsideDir(DownloadPaths.CHAPTER_DIR, DownloadPaths.CHAPTER_DIR + File.separator + chapterModuleId)) {
+                        || !isInsideDir(DownloadPaths.CHAPTER_DIR, chapterDir(chapterModuleId).getPath())) {
                     return;
                 }
                 File downloadSrc = new File(path);
                 if (downloadSrc.exists()) {
                     // The page actually opened is rebuilt from the chapter id. It is always that
                     // chapter's course_detail.html, whatever followed the id in the url.
-                    path = DownloadPaths.CHAPTER_DIR + File.separator + chapterModuleId + File.separator + "course_detail.html";
+                    path = chapterPagePath(chapterModuleId);
                     openPage(path, title);
                 } else {
                     //判断下载任务是否存在
@@ -218,7 +234,7 @@
         try {
             // A missing source file returns before any stream opens, so the finally block has
             // nothing to close.
-            oSrcFile = new File(DownloadPaths.CHAPTER_DIR + File.separator + chapterId, sourceName);
+            oSrcFile = new File(chapterDir(chapterId), sourceName);
             if (!oSrcFile.exists()) {
                 return;
             }
@@ -227,7 +243,7 @@
 
             File distFile;
             // The images directory is created here when it is missing.
-            distFile = new File(DownloadPaths.CHAPTER_DIR + File.separator + chapterId + File.separator + "images", targetName);
+            distFile = new File(new File(chapterDir(chapterId), "images"), targetName);
             distFile.getParentFile().mkdirs();
 
             out = new BufferedOutputStream(new FileOutputStream(distFile));
@@ -316,7 +332,7 @@
                 scanImages(chapterId);
                 // Built the same way as the path handle opens for an already extracted chapter, so
                 // both routes show the same page.
-                String path = DownloadPaths.CHAPTER_DIR + File.separator + chapterId + File.separator + "course_detail.html";
+                String path = chapterPagePath(chapterId);
                 openPage(path, title);
                 dialog.dismiss();
             }
